The service/module statistics collector takes a throwaway first sample so that the statistics it then reports have a baseline, but it does so only once in the collector's lifetime. The first service/module pair asked for is primed; any later pair has its very first sample stored and returned as if it were ready. Each pair should get its own priming sample the first time it is collected, at the cost of one extra query then. The first sample's cursor should also be closed before the second query runs. Pairs already primed, and failure handling, should behave as today.

The heart of the collection is a query on gv$serv_mod_act_stats for one service and one module, whose rows go through constructStatResult under a key made of "SM_STATISTICS:" and the smKey string. The first sample exists only to prime the statistics, as the present comment says, and the data worth reporting comes from sampling again straight after.

The trouble is how the code decides that it is looking at a first sample. It tests m_done_first_sample, a single flag with no link to the service or module being asked for. Once any pair has been sampled successfully, the flag is true for every pair that follows. Yet the result key contains smKey, so the baseline behind constructStatResult is probably held per key as well. That helper's internals still have to be checked, but a key per pair makes little sense otherwise.

Take a fresh collector and the context "HR\bpayroll". Under the present lines the flag is false, so the query runs, the flag becomes true, the method calls itself, and the second result is stored and returned. Now the same collector gets "SALES\borders". The flag is already true, so the query runs once and that lone first sample goes directly to setMetricResult. The second pair gets exactly the unprimed result that the code takes care to avoid for the first pair.

With the new lines, "HR\bpayroll" still costs two queries on its first collection and one on each later collection. "SALES\borders" is not among the primed keys, so it also gets two queries on its first collection, and only the second result is stored and returned. If "HR\bpayroll" comes back afterwards, it is already known and is sampled once, as it is today. The only extra database work is one query per additional pair, once.

I remember primed pairs in a set instead of remembering just the last pair seen. A last-pair field would prime again on every switch, so two pairs collected alternately would always run two queries back to back. If the baseline is indeed kept per key, that would also shrink the interval between samples to almost nothing each time. A set changes behaviour only where a pair is truly new, which is the case that is wrong now.

The set is keyed by smKey and not by a string rebuilt from the service and module. That is the same string that goes into the result key, so whatever constructStatResult treats as one series is also what I count as primed. Two contexts that differ as strings give two result keys and should therefore be primed separately.

I keep m_done_first_sample in the condition and keep setting it. This class uses it without my knowing who else reads or resets it; it is probably inherited and shared with related collectors. If something sets it back to false, the current pair must be primed again, as happens today, so the test is that either the flag is unset or the key is unknown. Dropping the flag in favour of the set alone would quietly lose that.

The second thing I want to fix is the recursion. The nested call happens inside the try, and the finally that closes stmt and rs runs only when that call has come back. During the first collection the priming cursor therefore stays open while the second query is prepared, run and read. With priming now happening once per pair and not once per collector, that overlap would occur more often, so it belongs to the same change.

Pulling a single sample out into its own method, with its own finally, solves this simply. The priming call returns with its cursor closed, then the real sample runs. A loop inside the existing try would also avoid the recursion, but it would need a nested try and finally around the query and would bury the rule about when to prime. With a separate method, the collection reads as two steps: prime if needed, then sample and store.

The query itself must not change. The two present statements differ only in the first column, stat_name from 10.1.0.2 onwards and statistic_name before it. I choose that column name and put it into one statement text, which produces the same SQL for either version. The service is still bound first and the module second. Each sample still asks the collector thread for its connection, as the nested call does now, so nothing depends on a connection held across the two queries.

Failures need care because the order of steps matters. If the priming query fails today, the flag stays unset, the error is logged and the caller gets an empty result. In the new lines the flag and the key are recorded only after the priming sample has returned, so a failed attempt leaves the pair unprimed and the next collection tries again. If priming works but the second query fails, the pair counts as primed and the caller again gets an empty result, matching what the nested call returns now.

One small shift comes with the new structure: closing happens inside the sampling method, so an exception thrown by JDBCUtil.close would now reach the catch block and be logged, where it would previously have gone to the caller. A close helper of this kind probably swallows its own errors, so I expect no practical difference, though it is worth a glance. The set itself needs no locking as long as one collector is driven by one thread, which its reliance on getCollectorThread suggests. It grows by one short string per distinct pair, which is modest.

The class is known to the rest of the program through the RAC_SM_STATS entry that holds the name "RacSMStats", and that keeps working, because only private members are introduced. The method comment should mention the double sampling, since someone counting queries would otherwise be puzzled. The comment on the failure path should say that an unprimed pair is retried.

A test should drive one collector with two pairs and count executed queries: two for the first pair, two for the second, then one when either is repeated. It should check that the stored result is the second sample and never the priming one. It should also check that the first statement is closed before the second is prepared, and that a failing priming query leads to priming again on the following call. Running the query choice against both version answers would pin the column name.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.sysman.db.rac.util.RacTargetUtil;
@@ -19,12 +21,18 @@
 
 public class RacSMStats extends RacConsumerStats
 {
+  // Context strings of the service/module pairs whose statistics have been
+  // primed. m_done_first_sample alone cannot tell one pair from another.
+  private Set m_primedKeys = new HashSet();
+
   // ----------------------------------------------------------------
 
 
   /**
    * Gets the collected data. This method is used by runnable
-   * collectorThread.
+   * collectorThread. The first time a service/module pair is collected it
+   * is sampled twice: once to prime its statistics, and once for the data
+   * that is stored and returned.
    * @param collectDate time to which collected data should be stamped.
    * @param clientContext service and module names separated by '\b',
    *                      passed to collectorThread.scheduleMetricCollection.
@@ -62,60 +70,31 @@
           );
       }
 
-      PreparedStatement stmt = null;
-      ResultSet rs = null;
-      EMConnection connection = null;
-
       try
       {
-        connection = (EMConnection)getCollectorThread().getConnection();
-  
-        // since 10.1.0.2 the column is "stat_name" rather than
-        // "statistic_name"
-        if (connection.isVersionEqualOrHigher("10.1.0.2"))
+        // The first sample of a pair only primes its statistics: its result is dropped, and its
+        // cursor is closed before the pair is sampled again.
+        if ( !m_done_first_sample || !m_primedKeys.contains(smKey) )
         {
-          stmt = connection.prepareStatement("SELECT stat_name, value FROM gv$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE' AND service_name = ? AND module = ?");
+          sampleModuleStats(serviceName,module,smKey);
+          m_done_first_sample = true;
+          m_primedKeys.add(smKey);
         }
-        else
-        {
-          stmt = connection.prepareStatement("SELECT statistic_name, value FROM gv$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE' AND service_name = ? AND module = ?");
-        }
-        stmt.setString(1,serviceName);
-        // The bind order must match the placeholders: service first, then module.
-        stmt.setString(2,module);
-        rs = stmt.executeQuery(); 
-  
-        // process the result set into a metric result. The second arg to
-        // constructStatResult is the result key (SM_STATISTICS:<smKey>).
-        result = constructStatResult(rs,"SM_STATISTICS:" + smKey);
 
-        // the first sample only primes the statistics; sample again
-        if ( !m_done_first_sample )
-        {
-          // The flag is set before recursing so that the nested call stores its sample and
-          // returns. The recursion is therefore only one level deep.
-          m_done_first_sample = true;
-          return getData(collectDate, clientContext);
-        }
-        else
-        {
-          // store the most recent sample result
-          setMetricResult(result);
-        }
+        // store the most recent sample result
+        result = sampleModuleStats(serviceName,module,smKey);
+        setMetricResult(result);
       }
       catch(Exception e)
       {
         // A failure is logged but not rethrown. The caller gets an empty result, or a partly built
-        // one, and the stored metric result keeps its previous value.
+        // one, and the stored metric result keeps its previous value. A pair whose priming sample
+        // failed stays unprimed, so the next call primes it again.
         RacTargetUtil.logStackTrace(m_log,"RacSMStats.getData(): exception getting stat data",e);
         if (m_log.isEnabledFor(Priority.ERROR))
         {
           m_log.error("RacSMStats.getData(): exception getting stat data: "+e);
         }
-      }
-      finally
-      {
-        JDBCUtil.close(stmt,rs);
       }
   
       return result;
@@ -133,4 +112,43 @@
 
   // ----------------------------------------------------------------
 
+
+  /**
+   * Takes one sample of the statistics of a service/module pair. The
+   * statement and result set are closed before this method returns.
+   * @param smKey the context string, used to build the result key.
+   * @return the sampled data.
+   */
+
+  private MetricResult sampleModuleStats(String serviceName, String module, String smKey) throws Exception
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      EMConnection connection = (EMConnection)getCollectorThread().getConnection();
+
+      // since 10.1.0.2 the column is "stat_name" rather than
+      // "statistic_name"
+      String column = connection.isVersionEqualOrHigher("10.1.0.2") ? "stat_name" : "statistic_name";
+      stmt = connection.prepareStatement("SELECT " + column + ", value FROM gv$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE' AND service_name = ? AND module = ?");
+      // The bind order must match the placeholders: service first, then module.
+      stmt.setString(1,serviceName);
+      stmt.setString(2,module);
+      rs = stmt.executeQuery();
+
+      // process the result set into a metric result. The second arg to
+      // constructStatResult is the result key (SM_STATISTICS:<smKey>).
+      return constructStatResult(rs,"SM_STATISTICS:" + smKey);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt,rs);
+    }
+  }
+
+
+  // ----------------------------------------------------------------
+
 }
